Replays of large pictures run far longer than the animation is meant to take. When replaying every recorded pixel at the configured step delay would exceed the frame budget, the painter switches to 16 ms steps, but it still paints only one pixel per step. A picture with thousands of recorded pixels therefore keeps playing for over a minute instead of fitting the budget. Both the first replay and every looped replay are affected. Long recordings should finish in roughly the budgeted time. Short recordings should keep their current one-pixel-per-step pacing.

The replay is driven by `PixelStepper`, which the `DelayedRunner` worker invokes once per tick at the interval handed to `worker.start`. Each invocation takes the next packed short from `pixelOrder`, splits it into two coordinates and calls `renderer.resize` for that one entry. When `index` reaches `stepCount` it stops the worker, moves the state on and either schedules a loop or notifies the finish listener.

The interval comes from a block that appears twice, once in the delayed runnable inside `prepare` and once inside `startAfterDelay`. It reads `AnimationConfig.stepDelay()`, multiplies it by `stepCount`, and if that estimate is below `frameBudget` (10000 ms by default) it builds a `TimeSlice` with the configured delay. Otherwise it builds a `TimeSlice(16)`. The comment says the 16 ms path exists for the case where the replay would exceed the budget, so the intent is clearly to keep long replays within the budget.

That intent is not met. Dropping the interval to 16 ms only helps when the configured delay is above 16 ms, and even then total playback time is still `stepCount * 16`, with nothing tying it to `frameBudget`. `TimeSlice` already has a `frames` field meant for this, but the only constructor sets it to 1 and nothing ever reads it. The stepper always paints exactly one entry per tick.

Take a recording of 5000 entries with a 20 ms step delay. The estimate is 100000, which is not below 10000, so the 16 ms slice is chosen. The stepper then needs 5000 ticks, about 80 seconds, eight times the budget. If the configured delay is smaller than 16 ms and the recording is large enough to cross the budget anyway, the fallback even slows the replay down. Now take 300 entries at 20 ms. The estimate is 6000, below the budget, so there are 300 ticks of 20 ms, about 6 seconds. That case is fine today and must stay exactly as it is.

The fix is to give the fallback a real per-tick batch size and let the stepper honour it. When the estimate is at or above the budget, the number of 16 ms ticks that fit in the budget is `frameBudget / 16`, which is 625 with the default budget. Each tick then has to paint the ceiling of `stepCount` divided by that tick count. For the 5000-entry example that is 8 entries per tick over 625 ticks, about 10 seconds. For the 300-entry example nothing changes: the first branch still returns a slice with the configured delay and one frame per tick.

I do not want to patch the two identical blocks separately, because they would drift the first time someone touches one of them. I will move the slice computation into a single private helper that returns the `TimeSlice`. Both call sites then reduce to getting the slice and starting the worker with a stepper built from its `frames`, at its `timeMillis`. The existing comment about 16 ms steps moves into the helper and gains a second line explaining the batching, so it is no longer only half true.

`TimeSlice` is public and its one-argument constructor may be relied on elsewhere, so I will keep it and add a two-argument constructor taking the interval and the frame count. That constructor clamps the count to at least 1, so a caller cannot produce a slice that paints nothing. The helper also guards the tick count with `Math.max(1L, ...)`. `frameBudget` is a package-visible field that could be set below 16, and a tick count of zero would otherwise divide by zero.

`PixelStepper` gets a constructor taking the per-tick count, again clamped to at least 1, and its `run` becomes a loop. The loop paints up to that many entries and stops early when `index` reaches `stepCount`. Because the loop bound checks `index < stepCount` on every iteration, `index` can never pass `stepCount`, so the existing `index == stepCount` completion check keeps working unchanged. The last tick may paint fewer entries than the batch size. The packing comment stays just above the decode, and so does the decode itself, `s >> 8 & 0xFF` and `s & 0xFF`. I will not give the stepper a no-argument constructor. It is an inner class, and the only places that build it are the two call sites I am already changing.

An alternative the code invites is to shrink the interval below 16 ms so single-pixel steps fit the budget. That does not work. A main-thread handler cannot usefully tick much faster than the display refreshes, and painting faster than frames are drawn gains nothing. Batching at roughly one frame per tick is what the unused `frames` field points to.

Several edge cases need checking. With `stepCount` of zero the estimate is zero, so the first branch is taken, and the stepper's first run sees `index == stepCount` and stops, as before. With a step delay of zero the estimate is zero as well, so the configured delay path is used unchanged. The largest possible `stepCount` is 32767. With 625 ticks that gives 53 entries per tick, well within `int`, and the long arithmetic cannot overflow. Looping replays go through `startAfterDelay`, which now uses the same helper, so every loop is paced like the first run.

Nothing that callers see changes besides the pacing. The constructors used by the preview fragment and the record view are untouched, as are `ready`, `finishListener`, `onResume` and `onPause`. The state transitions and the finish notification happen at the same point in the sequence as before. The listener just fires much sooner for long recordings.

A test should pin down the slice computation. With 300 steps and a 20 ms delay it should yield the configured delay and one frame. With 5000 steps and a 20 ms delay it should yield 16 ms and 8 frames. With a budget below 16 it should still yield a positive frame count. Driving a `PixelStepper` built with 8 frames over 5000 entries should call `resize` 5000 times in 625 runs, and it should report completion on the 625th run.

@@ -89,18 +89,9 @@
                         @Override
                         public final void run() {
                             if (state == State.FINISHED) {
-                                long delay = AnimationConfig.stepDelay();
-
-                                // Use 16 ms steps when the replay would exceed the budget at the configured delay
-                                TimeSlice timeSlice;
-                                long estimate = stepCount * delay;
-                                if (estimate < frameBudget) {
-                                    timeSlice = new TimeSlice(delay);
-                                } else {
-                                    timeSlice = new TimeSlice(16);
-                                }
-
-                                worker.start(new PixelStepper(), timeSlice.timeMillis);
+                                TimeSlice timeSlice = replayTimeSlice();
+
+                                worker.start(new PixelStepper(timeSlice.frames), timeSlice.timeMillis);
                             }
                         }
                     });
@@ -125,23 +116,29 @@
                         @Override
                         public final void run() {
                             if (state == State.FINISHED) {
-                                long delay = AnimationConfig.stepDelay();
-
-                                TimeSlice timeSlice;
-                                long estimate = stepCount * delay;
-                                if (estimate < frameBudget) {
-                                    timeSlice = new TimeSlice(delay);
-                                } else {
-                                    timeSlice = new TimeSlice(16);
-                                }
-
-                                worker.start(new PixelStepper(), timeSlice.timeMillis);
+                                TimeSlice timeSlice = replayTimeSlice();
+
+                                worker.start(new PixelStepper(timeSlice.frames), timeSlice.timeMillis);
                             }
                         }
                     });
                 }
             });
         }
+    }
+
+    private TimeSlice replayTimeSlice() {
+        long delay = AnimationConfig.stepDelay();
+
+        // Use 16 ms steps when the replay would exceed the budget at the configured delay,
+        // and paint several pixels per step so that the whole replay still fits the budget
+        long estimate = stepCount * delay;
+        if (estimate < frameBudget) {
+            return new TimeSlice(delay);
+        }
+        long ticks = Math.max(1L, frameBudget / 16);
+        int frames = (int) ((stepCount + ticks - 1) / ticks);
+        return new TimeSlice(16, frames);
     }
 
     @Override
@@ -179,11 +176,16 @@
     }
 
     final class PixelStepper implements Runnable {
+        private final int framesPerTick;
         private int index = 0;
+
+        PixelStepper(int framesPerTick) {
+            this.framesPerTick = Math.max(1, framesPerTick);
+        }
 
         @Override
         public final void run() {
-            if (this.index < AutoPainter.this.stepCount) {
+            for (int i = 0; i < this.framesPerTick && this.index < AutoPainter.this.stepCount; i++) {
                 // Each entry packs two coordinates into one short
                 short s = AutoPainter.this.pixelOrder[this.index++];
                 AutoPainter.this.renderer.resize(s >> 8 & 0xFF, s & 0xFF);
@@ -218,6 +220,11 @@
             this.timeMillis = timeMillis;
             this.frames = 1;
         }
+
+        public TimeSlice(long timeMillis, int frames) {
+            this.timeMillis = timeMillis;
+            this.frames = Math.max(1, frames);
+        }
     }
 
     static final class State {
